The home preview carousel cannot follow a change to its list. When the owning screen refills the preview items in place, the pages the pager already holds keep their old title and image. Their buttons, however, look the item up by index when tapped, so a page can show one title and open or save a different one. The carousel should offer a way to bring the pages it currently shows in line with the list. Until that happens, each page's buttons should act on the item that page is showing.

Today instantiateItem inflates a page and sets the title from this.items.get(position).title. It hands the image to RequestFactory.loadInto and returns the view. The two click listeners capture the final int position, and the my-list listener also captures itemView. At tap time they read this.items.get(position) again for title, image, link and info. The page's text and picture are fixed when it is built, while its buttons are resolved against whatever the list holds when the user taps.

The adapter does not own its list. It keeps the reference it is given, and the owner constructs it with owner.previewItems, which is probably a list the home screen refills when new data arrives. If that list is cleared and refilled, the pages already attached are not rebuilt. A pager adapter that never reports a changed item position keeps existing pages on a data set change, so those pages keep their old content. Suppose the list was A, B, C and page 0 is live. The owner refills it with X, Y, Z and notifies. Page 0 still reads A with A's picture, but its watch button puts X's title, image, link and info into the intent. The my-list sheet is likewise opened for X. If the list instead shrinks to one entry while page 2 is still attached, a tap there calls items.get(2) on a one-element list and throws IndexOutOfBoundsException.

I want two properties. First, a page's buttons act on the item that page is showing, never on a fresh index lookup. Second, there is a way to rebind the pages the pager currently holds to the items now at their positions. That way the owner can refresh the carousel without tearing down the adapter.

One obvious route is to make the pager discard every page on each change, so each page is rebuilt from scratch. That relies on position-reporting behaviour of the base class, which I would rather not depend on here. It also drops and re-inflates pages that did not change, which shows as a flash of the loading placeholder on every refresh. Another route is to stash the item in the view's plain tag. But the page view is passed into RequestFactory.loadInto, and I have no guarantee that helper leaves the page's tag alone. So I keep the bookkeeping in the adapter itself. One android.util.SparseArray maps position to live page view, and a second maps position to the item that page is bound to. Both are keyed by int with no boxing, and both give me keyAt and valueAt for walking the live pages.

instantiateItem records the page in livePages as soon as it is inflated. A small bindItem helper finds the title view, sets the title and records the item in boundItems under the position. The first build reads the item once into a local and passes it both to bindItem and to the image load, instead of indexing the list twice. The titleView local in instantiateItem is no longer needed because bindItem finds the view itself.

The click listeners read boundItems.get(position) instead of items.get(position). Because the listener's position is the page's own position and boundItems is updated whenever that page is rebound, the buttons always follow what the page shows. If the lookup returns null, the page has lost its item and the tap is ignored. That covers a page past the end of a shrunken list that the pager has not dropped yet, and it replaces the IndexOutOfBoundsException. In the my-list listener I keep the BaseActivity cast as the first statement. A host that is not a BaseActivity fails the same way as before, and the order of work for the normal case is unchanged. The decoded suffix on info and the four extra keys stay exactly as they are. Only the source of the values changes.

destroyItem gets no position in this base class's signature, only the container and the object. So it finds the page with livePages.indexOfValue. That compares by reference, which is right here because the object is the very view instantiateItem returned. When found, it removes the bound item under that page's key and then removes the page by index. The removeView call stays first, so what the pager sees is unchanged. The existing comment about undoing the page still holds.

The new public refreshVisiblePages walks livePages. For each live position past the end of the list, it drops the bound item so the page's taps become no-ops. For each live position whose current list item is not the same reference as the bound one, it rebinds the title and item and reloads the image. I compare by reference rather than equals. I do not know whether HomePreviewItem defines equality, and a refill with new objects should be treated as new content anyway. When the reference is unchanged, the page is left untouched and no image request is issued.

The image reload on rebind is the delicate part. RequestFactory.loadInto takes the container and the page view, and instantiateItem never calls addView itself, yet destroyItem removes the view. So loadInto probably attaches the page to the container. Calling it again on an attached page would most likely try to add a child that already has a parent. For a page that already exists, I therefore load straight through Glide with the shared options: Glide.with(this.context).load(current.image).apply(this.requestOptions).into(imageView). That keeps the placeholder and the center-crop from the constructor, and touches nothing but the image view. The first build still goes through loadInto, so whatever that helper does for new pages stays as it is. Its comment gains a sentence saying it is used only on first build.

Removing from boundItems inside the loop over livePages is safe because they are different arrays. livePages itself is only read during the walk. Pages past the end are not removed from livePages. They stay until the pager destroys them through destroyItem, which is the one place that forgets a page. If the list grows, no new pages are created by the refresh. That still has to come from the owner notifying the pager, as it presumably does today after changing the count.

Existing callers are unaffected. The constructor signature, the public fields, getCount and isViewFromObject are unchanged. Construction with owner.requireContext() and owner.previewItems compiles and behaves as before until someone calls the new method. The one difference a user notices without any new call is that a stale page's buttons now open the item it shows rather than the item at its index. Before the owner refreshes, page 0 in the example opens A instead of X, which matches the screen. After refreshVisiblePages, page 0 shows X with X's picture and opens X.

A test should set up three items, instantiate pages 0 and 1, and replace the list contents in place. It should then check that a watch tap on page 0 still carries the original title extra, and that after refreshVisiblePages the title view and the extra both match the new item. A second case should shrink the list to one item and refresh. A tap on page 1 then starts nothing and throws nothing. A third should destroy page 1 and confirm a later refresh does not touch it. A last check should refresh without changing the list and verify that no page is rebound.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
 
     public final Context context;
 
+    // Pages currently held by the pager, keyed by position. instantiateItem adds a page and
+    // destroyItem drops it, so only live pages are ever rebound.
+    private final SparseArray<View> livePages = new SparseArray<>();
+
+    // The item each live page is showing, keyed by the same position. The page's buttons act on
+    // this item, never on a fresh lookup in items.
+    private final SparseArray<HomePreviewItem> boundItems = new SparseArray<>();
+
     public HomePreviewAdapter(Context context, ArrayList<HomePreviewItem> items) {
         this.context = context;
         this.items = items;
@@ -59,9 +68,10 @@
         // The page view is inflated with attachToRoot false. The same object is returned as the
         // pager's key and later removed by destroyItem.
         final View itemView = this.inflater.inflate(R.layout.item_home_ya, container, false);
+        // The page is remembered under its position so refreshVisiblePages can rebind it later.
+        this.livePages.put(position, itemView);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img);
-        TextView titleView = (TextView) itemView.findViewById(R.id.name_anime_viewpager);
         Button btnWatch = (Button) itemView.findViewById(R.id.btn_watch);
         Button btnMyList = (Button) itemView.findViewById(R.id.btn_mylist);
         btnMyList.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +80,14 @@
                 // itemView's context is the one given to the constructor, so that context must be
                 // a BaseActivity or this cast throws ClassCastException on tap.
                 BaseActivity baseActivity = (BaseActivity) itemView.getContext();
-                // position is the final parameter captured when the page was built, and the item
-                // is read at that index at tap time. info gets a decoded suffix appended before it
-                // reaches the sheet.
-                MyListBottomSheet sheetFragment = MyListBottomSheet.newInstance(HomePreviewAdapter.this.items.get(position).title, HomePreviewAdapter.this.items.get(position).image, HomePreviewAdapter.this.items.get(position).link, HomePreviewAdapter.this.items.get(position).info + StringDecoder.decode(8836587968961345406L));
+                // The item is the one this page is bound to right now, so the sheet always matches
+                // the title and image on screen. A page no longer bound to any item ignores the tap.
+                HomePreviewItem item = HomePreviewAdapter.this.boundItems.get(position);
+                if (item == null) {
+                    return;
+                }
+                // info gets a decoded suffix appended before it reaches the sheet.
+                MyListBottomSheet sheetFragment = MyListBottomSheet.newInstance(item.title, item.image, item.link, item.info + StringDecoder.decode(8836587968961345406L));
                 sheetFragment.show(baseActivity.getSupportFragmentManager(), sheetFragment.getTag());
             }
         });
@@ -81,24 +95,30 @@
         btnWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Reads the four fields at the captured position when tapped and passes them as
-                // extras, in the same order the list adapters use.
+                // Passes the four fields of the item this page is bound to as extras, in the same
+                // order the list adapters use. A page no longer bound to any item ignores the tap.
+                HomePreviewItem item = HomePreviewAdapter.this.boundItems.get(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(HomePreviewAdapter.this.context, Info_Activity_PM.class);
-                intent.putExtra(StringDecoder.decode(8836587926011672446L), HomePreviewAdapter.this.items.get(position).title);
-                intent.putExtra(StringDecoder.decode(8836587900241868670L), HomePreviewAdapter.this.items.get(position).image);
-                intent.putExtra(StringDecoder.decode(8836587874472064894L), HomePreviewAdapter.this.items.get(position).link);
-                intent.putExtra(StringDecoder.decode(8836587831522391934L), HomePreviewAdapter.this.items.get(position).info);
+                intent.putExtra(StringDecoder.decode(8836587926011672446L), item.title);
+                intent.putExtra(StringDecoder.decode(8836587900241868670L), item.image);
+                intent.putExtra(StringDecoder.decode(8836587874472064894L), item.link);
+                intent.putExtra(StringDecoder.decode(8836587831522391934L), item.info);
                 // Lets startActivity work when the constructor's context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 HomePreviewAdapter.this.context.startActivity(intent);
             }
         });
 
-        titleView.setText(this.items.get(position).title);
+        HomePreviewItem item = this.items.get(position);
+        bindItem(itemView, position, item);
         // RequestFactory.loadInto receives the Glide request, the shared options, the target
-        // image, the container and the page view together.
+        // image, the container and the page view together. It is used only when the page is
+        // first built; refreshVisiblePages loads images for existing pages straight through Glide.
         RequestFactory.loadInto(Glide.with(this.context)
-            .load(this.items.get(position).image), this.requestOptions, imageView, container, itemView);
+            .load(item.image), this.requestOptions, imageView, container, itemView);
         return itemView;
     }
 
@@ -107,6 +127,13 @@
         // object is the page view that instantiateItem returned, so removing it from the container
         // undoes that page.
         container.removeView((View) object);
+        // The page is forgotten together with the item it was bound to, so neither refreshes nor
+        // taps reach a page the pager has dropped.
+        int index = this.livePages.indexOfValue((View) object);
+        if (index >= 0) {
+            this.boundItems.remove(this.livePages.keyAt(index));
+            this.livePages.removeAt(index);
+        }
     }
 
     @Override
@@ -120,4 +147,34 @@
         return view.equals(object);
     }
 
+    // Brings every live page in line with the item now at its position. The owner calls this after
+    // changing the list in place, so a page never shows one item while its buttons act on another.
+    // Pages past the end of the list lose their item and ignore taps until the pager drops them.
+    public final void refreshVisiblePages() {
+        for (int i = 0; i < this.livePages.size(); i++) {
+            int position = this.livePages.keyAt(i);
+            if (position >= this.items.size()) {
+                this.boundItems.remove(position);
+                continue;
+            }
+            HomePreviewItem current = this.items.get(position);
+            if (current == this.boundItems.get(position)) {
+                continue;
+            }
+            View page = this.livePages.valueAt(i);
+            bindItem(page, position, current);
+            // The page is already attached, so the image is loaded straight into it with the
+            // shared options instead of going through RequestFactory.loadInto again.
+            ImageView imageView = (ImageView) page.findViewById(R.id.img);
+            Glide.with(this.context).load(current.image).apply(this.requestOptions).into(imageView);
+        }
+    }
+
+    // Shows the item's title on the page and records the item as the one its buttons act on.
+    private void bindItem(View page, int position, HomePreviewItem item) {
+        TextView titleView = (TextView) page.findViewById(R.id.name_anime_viewpager);
+        titleView.setText(item.title);
+        this.boundItems.put(position, item);
+    }
+
 }
